Callers holding an array of Java classes, such as a method's parameter types, can only convert them to Kotlin classes one at a time and must build the result array themselves. Support converting the whole array in one call, preserving order and allocating nothing for empty input.

Today getKClass takes one Class and returns factory.b(c), and emptyKClasses exposes a shared zero-length Array<s57<*>>. Nothing connects the two. A caller with several classes has to size an array, loop over getKClass, and remember to use emptyKClasses when there is nothing to convert. The Java callers I know of, such as the one passing Serializable.class to getKClass, convert a single class, so that entry point has to keep its signature and result.

I add getKClasses next to getKClass. It returns emptyKClasses when the input is empty and otherwise fills a new array by calling getKClass for each index. Going through getKClass rather than calling factory.b directly means that the single and the array conversion cannot drift apart. I considered a vararg overload of getKClass, but a separate name keeps it obvious to Java callers which result type they get. Declaring the parameter as Array<out Class<*>> also lets Kotlin callers pass an array with a narrower element type, such as Array<Class<String>>.

Take an input holding String's class and then Serializable's class. At present that needs two getKClass calls and an array that the caller allocates. With getKClasses, one call returns an array of length 2, with the result of factory.b for String at index 0 and for Serializable at index 1. A zero-length input returns the emptyKClasses instance itself and never reaches factory. Sharing that instance is safe because a zero-length array has no element to overwrite, while every non-empty call gets its own array. Duplicate classes are converted once per occurrence, so positions always match the input.

The header comment says that each entry point forwards to a single method of factory, so it needs a remark about the per-element and empty cases, and the emptyKClasses comment should mention its new use. A test should pin down length and order for a mixed input, equality of each element with getKClass, and identity with emptyKClasses for an empty input.

@@ -1,5 +1,6 @@
 /*
- * Exposes static entry points, and each one forwards to a single method of factory. factory is a
+ * Exposes static entry points, and each one forwards to a single method of factory. getKClasses does
+ * so once per element, and not at all for an empty array. factory is a
  * kac built once, when the object initialises. createKotlinFactory first tries to create a lac
  * reflectively and cast it to kac. If that fails with one of the four caught exceptions, a plain
  * kac is used, so callers never see those failures.
@@ -35,7 +36,8 @@
     }
 
     /**
-     * One shared zero-length array is returned to every reader.
+     * One shared zero-length array is returned to every reader. [getKClasses] also returns it when
+     * there is nothing to convert.
      */
     @JvmField
     public val emptyKClasses: Array<s57<*>> = arrayOf<s57<*>>()
@@ -45,6 +47,19 @@
      */
     @JvmStatic
     public fun getKClass(c: Class<*>): s57<*> = factory.b(c)
+
+    /**
+     * Converts every element of classes with [getKClass] and keeps their order.
+     *
+     * The result is a new array, except for empty input, which yields the shared [emptyKClasses].
+     */
+    @JvmStatic
+    public fun getKClasses(classes: Array<out Class<*>>): Array<s57<*>> {
+        if (classes.isEmpty()) {
+            return emptyKClasses
+        }
+        return Array<s57<*>>(classes.size) { i -> getKClass(classes[i]) }
+    }
 
     /**
      * Same as [getOrCreateKotlinPackage] with an empty module name.
